The tak order list falls apart on imperfect input. A stock reply that is not a JSON array leaves the progress bar spinning and the cart never appears. A single stock row with an empty or non-numeric quantity throws out of the listener, and every later row goes unchecked. A cart that cannot be loaded also leaves the screen stuck. When the reply arrives more than once, every product is listed again.

Stock reconciliation should be best-effort, row by row. The stored cart should always be shown once, or the empty-cart warning when nothing can be shown.

Right now `onResponse` does two jobs inside one `try` that catches only `JSONException`. First it parses the server reply as a `JSONArray`. For each element whose `PRODUCT_MOUNT` exceeds its `COUNT`, it calls `deleteOrderTak` for that product and `activity.mobileShop`. Then it reads the local cart with `getOrdersTak`, turns each row into a `ProductItem`, appends it to `activity.orders`, and installs a new `OrderAdapter`. If the cart is empty, it shows the warning.

Because both jobs share that single `try`, a failure in the first job silently cancels the second. If the reply is not a JSON array, or one element is not an object, the outer catch prints a stack trace and returns. That happens before `progressBar`, `cardView` or `warningText` are touched, so the user sees the spinner forever. The comment on the catch even says so: the reply "stops here before the cart is read."

The numeric comparison is worse. It uses `Integer.valueOf` on strings, and the existing comment admits that a non-numeric value throws `NumberFormatException` rather than `JSONException`. Nothing in the method catches that. An empty `PRODUCT_MOUNT` in the first row therefore escapes the listener altogether. On the main thread that probably takes the activity down, and the rows after it are never checked either.

The third weakness is in the rebuild. `activity.orders.add` appends to whatever the list already holds, and nothing empties it first. If the listener fires a second time for the same activity, for example after a retry or a refresh, every cart row appears twice. The adapter is given the whole list.

I want the stock step to be best-effort. Its purpose is to drop products the shop can no longer supply. If the reply is unreadable, the honest fallback is to delete nothing and still show what is stored locally. I move that step into its own method, `removeUnavailableProducts`, with its own handling. An unparseable reply logs the error and returns without deleting anything. Each row is checked inside its own `try`, so a missing key or a non-object element skips only that row.

The comparison goes into a small `exceedsStock` helper. It parses both values with `Integer.parseInt`, which accepts and rejects exactly the same strings as the `Integer.valueOf` calls it replaces. A `NumberFormatException` makes it return false, so a row with bad figures keeps its product. I prefer keeping over deleting in that case. The local cart is the user's own data, and deleting it on the strength of a value I cannot read would be the worse mistake. The existing comment with the 5-against-3 and 3-against-3 examples moves with the comparison, and its last clause now says what really happens to non-numeric values.

The cart read stays inside the original outer `try`, so the row-building loop and the adapter code keep their current indentation and shape. I route the read through a tiny `readCart` method declared `throws JSONException`. That gives the outer catch something it can legitimately catch whether or not `getOrdersTak` itself declares the exception. It also makes that catch mean exactly one thing: the cart could not be loaded. In that case the user should see the empty-cart state rather than a spinner. So the body of the old `else` branch becomes `showEmptyCart`, and both the empty branch and the catch call it. The comment about hiding the invoice layout moves into that method with the four visibility calls, unchanged in order and values.

For the duplicates, I clear `activity.orders` just before the loop that fills it, and only in the non-empty branch. That is the branch that builds an adapter over the list. `orders` is probably a plain list, since it is filled with `add` and handed to the adapter, so `clear` is available. Clearing inside the branch means an empty cart leaves the list as it was, as today. The reset of `orderJson` and `orderItem` to null stays where it is, and its comment remains true: the cart is still read after the deletions.

Here is one example. Suppose the reply is two rows: product 7 with `PRODUCT_MOUNT` "" and `COUNT` "3", and product 9 with `PRODUCT_MOUNT` "4" and `COUNT` "2". Today `Integer.valueOf("")` throws on the first row. Product 9 is not deleted, and the exception leaves `onResponse` with the screen still loading. With the new code, product 7 is kept because its figures are unreadable, and product 9 is deleted because 4 is greater than 2. The remaining cart is then listed.

Here is a second example. Suppose the reply is the plain string "error" and the cart holds two rows. Today `new JSONArray("error")` throws, the stack trace is printed, and nothing is shown. With the new code nothing is deleted, both rows are listed, the card is visible and the warning is hidden. If the same listener runs again with a cart of two rows, the list shows two entries, not four.

A few edge cases remain. A reply that is an empty array does nothing in the stock step, as before; the `length() > 0` guard was redundant with the loop bound, so it goes. If `deleteOrderTak` fails in a way that raises `JSONException`, only that row is affected. Everything that is not numeric, JSON or cart-loading related behaves exactly as before. The visible changes are these: a bad reply no longer hides the cart, a bad number no longer escapes the listener, a cart-load failure shows the warning, and repeated calls no longer duplicate rows. The header comment is updated to describe this.

A test should pin down the following. A non-array reply leaves the cart intact and shown. A row with a non-numeric `COUNT` keeps its product while later over-stock rows are still deleted. Equal figures keep the product. Calling `onResponse` twice yields `orders` with exactly as many entries as the cart has rows. A cart-read failure ends with the progress bar gone and the warning visible.

@@ -1,9 +1,10 @@
 /*
  * Reconciles the local tak cart with stock figures from the server, then rebuilds the order list.
  * Each server row whose PRODUCT_MOUNT exceeds its COUNT has that product deleted from
- * tbl_order_tak for the activity's shop. The remaining cart is read back, each row becomes a
- * ProductItem appended to the activity's orders list, and a new OrderAdapter shows them; an empty
- * cart shows a warning instead.
+ * tbl_order_tak for the activity's shop; a reply that cannot be read deletes nothing, and a row
+ * whose figures are missing or not numeric keeps its product. The remaining cart is always read
+ * back afterwards, the activity's orders list is cleared, each row becomes a ProductItem appended
+ * to it, and a new OrderAdapter shows them; an empty or unreadable cart shows a warning instead.
  */
 package app.invoice;
 
@@ -28,23 +29,12 @@
     public void onResponse(Object response) {
         String result = (String) response;
 
+        // A bad stock reply or row only costs its own deletions; the cart below is shown either way.
+        removeUnavailableProducts(result);
+
         try {
-            final JSONArray jsonArray = new JSONArray(result);
-            if (jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    final JSONObject object = jsonArray.getJSONObject(i);
-                    // Both values are parsed as integers: PRODUCT_MOUNT 5 against COUNT 3 removes
-                    // the product, 3 against 3 keeps it; a non-numeric value throws
-                    // NumberFormatException rather than JSONException.
-                    if (Integer.valueOf(object.getString("PRODUCT_MOUNT")) > Integer.valueOf(object.getString("COUNT"))) {
-                        activity.databaseHelper.deleteOrderTak(object.getString("PRODUCT_ID"), activity.mobileShop);
-                    }
-                }
-            }
-
-
             // get content of cart
-            final JSONArray cartItems = activity.databaseHelper.getOrdersTak(activity.mobileShop);
+            final JSONArray cartItems = readCart();
 
             // The cart is read only after the deletions above, so removed products never reach the
             // list; these fields are reset so an empty cart leaves them null.
@@ -57,6 +47,9 @@
                 activity.warningText.setVisibility(View.INVISIBLE);
                 activity.cardView.setVisibility(View.VISIBLE);
 
+
+                // The list is rebuilt from scratch so a repeated reply does not show rows twice.
+                activity.orders.clear();
 
                 for (int i = 0; i < cartItems.length(); i++) {
                     // A row missing any of these keys is skipped by the inner catch and the loop
@@ -95,18 +88,62 @@
                 activity.recyclerView.setAdapter(adapter);
 
             } else {
-                // An empty cart hides the invoice layout and card and shows the warning text
-                // instead.
-                activity.progressBar.setVisibility(View.GONE);
-                activity.factorLayout.setVisibility(View.GONE);
-                activity.warningText.setVisibility(View.VISIBLE);
-                activity.cardView.setVisibility(View.INVISIBLE);
+                showEmptyCart();
             }
 
         } catch (JSONException e) {
-            // A reply that isn't a JSON array, or an element that isn't an object, stops here
-            // before the cart is read.
+            // A cart that cannot be read is shown like an empty one so the progress bar stops.
             e.printStackTrace();
+            showEmptyCart();
         }
     }
+
+    private void removeUnavailableProducts(String result) {
+        final JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(result);
+        } catch (JSONException e) {
+            // A reply that isn't a JSON array deletes nothing; the cart is still shown as stored.
+            e.printStackTrace();
+            return;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // An element that isn't an object, or lacks a key, is skipped on its own and the
+            // remaining rows are still checked.
+            try {
+                final JSONObject object = jsonArray.getJSONObject(i);
+                if (exceedsStock(object)) {
+                    activity.databaseHelper.deleteOrderTak(object.getString("PRODUCT_ID"), activity.mobileShop);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Both values are parsed as integers: PRODUCT_MOUNT 5 against COUNT 3 removes the product,
+    // 3 against 3 keeps it; a non-numeric value keeps it too instead of ending the response.
+    private static boolean exceedsStock(JSONObject object) throws JSONException {
+        try {
+            return Integer.parseInt(object.getString("PRODUCT_MOUNT")) > Integer.parseInt(object.getString("COUNT"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Any failure to load the cart surfaces here as a JSONException for onResponse to handle.
+    private JSONArray readCart() throws JSONException {
+        return activity.databaseHelper.getOrdersTak(activity.mobileShop);
+    }
+
+    private void showEmptyCart() {
+        // An empty cart hides the invoice layout and card and shows the warning text
+        // instead.
+        activity.progressBar.setVisibility(View.GONE);
+        activity.factorLayout.setVisibility(View.GONE);
+        activity.warningText.setVisibility(View.VISIBLE);
+        activity.cardView.setVisibility(View.INVISIBLE);
+    }
 }
